Scrolling a template row list does more work per bind than it needs to. Every bind builds and registers a fresh click handler, although the tap behaviour never differs between rows except for the template shown. When a refreshed list changes a template but keeps its id, the row is also replaced through a second row view and a cross-fade, which can mean another layout inflation. Binding should only put the template on the row, and an updated row should refresh in place, without the cross-fade. A tap must still act on the template currently displayed.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view from the recycled pool. In the present code, bindData sets the template, runs executePendingBindings, and then calls setOnClickListener on layout_2 with a new lambda. That lambda captures the item, so it cannot be shared between binds and a new object is allocated each time. The comment above it gives the reason: the handler must act on the current item and not on the one the holder showed before.

That requirement is right, but a new listener is not the only way to meet it. The data binding already stores the current template, since bindData assigns itemBinding.template on every bind. A listener that reads itemBinding.template at tap time always sees the latest assignment. It therefore needs no captured item, and one registration per holder is enough.

I make the ViewHolder itself the View.OnClickListener and register it in an init block. This costs no extra object per holder, whereas a lambda created in init would still cost one. The price is that ViewHolder gains a public onClick method. That is compatible with anything that already uses the type, because its constructor and bindData keep their signatures.

Take a list where 8 holders serve 30 binds while the user scrolls. Today that means 30 lambdas and 30 setOnClickListener calls, of which at most 8 listeners are in use at any moment. With registration at creation there are 8 setOnClickListener calls and no listener allocations, and each of the 30 binds only assigns the template and executes the bindings. The saving per bind is small, but it falls in the frames where the list is moving.

The second cost lies in list updates. DiffCallback matches rows by id and then compares contents with equals, but it supplies no change payload, so DiffUtil reports a changed row with a null payload. With RecyclerView's default item animator, a null payload means that the visible holder is not reused. A second holder is taken from the pool, or inflated if the pool is empty, and the two are cross-faded. For a row whose id is unchanged this is a lot of work to show new field values.

Returning a non-null payload from getChangePayload tells the default animator that the updated holder can be reused. Consider a template whose id stays the same while another field differs. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so a second holder takes part. With the new override the first two answers are the same, the payload is CONTENT_CHANGED, and the holder already on screen is bound again.

The payload is a plain marker object in the companion and carries no data. I considered describing which fields changed, so that a partial bind could skip some of them. The row has a single binding variable, the whole template, so there is nothing smaller to set, and a finer payload would only add code to keep in step with the model. One shared marker also avoids an allocation per changed row.

For the same reason I leave the payload overload of onBindViewHolder alone. Its default implementation forwards to the two-argument version, which performs a full bind through bindData. That also covers the case where RecyclerView does not reuse the holder after all, for instance because the row was off screen: whichever holder arrives still receives the complete template. A short comment there saves the next reader from looking for a missing override.

The visible consequence is that an updated row no longer cross-fades; its content switches at once. That follows from refreshing the row in place, and it should be accepted knowingly. Insertions, removals and moves do not go through getChangePayload for unchanged content, so their animations are unaffected. If a screen installs its own item animator, that animator decides whether to reuse the holder, and this still has to be checked where the list is set up.

I also thought about returning early from bindData when the holder already shows the same template instance. It would save the binding work when a recycled holder happens to get its old item back. However, it would also ignore a template that was modified in place and then announced with a notify call. I do not want binding correctness to depend on VideoTemplate being immutable, so every bind keeps assigning the template and calling executePendingBindings.

The tap semantics need some care. The system posts a click slightly after the finger lifts, so a row could be rebound in between. Today the click reaches whichever listener is registered at that moment, which is the one for the newly bound item. Reading itemBinding.template at that moment gives the same item. The template property can be null before the first bind, so onClick returns early in that case. A row that has never been bound has no listener today either, so a tap on it does nothing before and after.

Registering before the first executePendingBindings has one possible trap. If the row layout had its own click expression on layout_2, executing the bindings would replace the holder's listener, whereas today the lambda is set afterwards and wins. The layout probably has no such expression, because the handler is set in code, but that should be confirmed. The header comment also has to change, since it says that binding attaches the click handler.

A test should pin down the tap first: bind one holder to template A, rebind it to template B, click layout_2, and expect the analytics event to carry B's id. A second test can check that two binds leave the same listener in place. For DiffCallback, two items with equal ids and different contents should give a non-null payload, and the same one on every call. A last check with the default animator should confirm that such an update keeps the same ViewHolder at that position and shows the new template.

@@ -1,10 +1,13 @@
 /*
  * Lists VideoTemplate items for one named collection and routes a tap on a row toward the video
- * screen. Binding sets the template on the data binding and attaches a click handler. The handler
- * logs an analytics event keyed by collection name and template id. If the tapped view's context
- * unwraps to an Activity, the view model's onGoToTemplate runs only after AdsLocal's interstitial
- * step, with a TemplateHolderTask flagged 1; otherwise it runs at once with flag 0. The
- * companion's two helpers start VideoActivity in a new task from a given context.
+ * screen. Each row holder registers itself as the click handler once, when it is created, so
+ * binding only sets the template on the data binding. A tap reads the template back from the
+ * binding and logs an analytics event keyed by collection name and template id. If the tapped
+ * view's context unwraps to an Activity, the view model's onGoToTemplate runs only after
+ * AdsLocal's interstitial step, with a TemplateHolderTask flagged 1; otherwise it runs at once
+ * with flag 0. A template that changes but keeps its id is bound into the holder already on
+ * screen, without a cross-fade. The companion's two helpers start VideoActivity in a new task
+ * from a given context.
  */
 package com.bramerel.edit.adapter
 
@@ -33,17 +36,21 @@
     private val viewModel: PhotoHomeViewModel
 ) : ListAdapter<VideoTemplate, PhotoTemplateAdapter.ViewHolder>(DiffCallback()) {
     inner class ViewHolder(private var itemBinding: LayoutItemTemplateBinding, private var context: Context) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+        RecyclerView.ViewHolder(itemBinding.root), View.OnClickListener {
+
+        init {
+            // Registered once per holder instead of on each bind. The holder is the listener
+            // itself, so scrolling allocates no click handlers; onClick looks up the template
+            // that is bound at the time of the tap.
+            itemBinding.layout_2.setOnClickListener(this)
+        }
 
         fun bindData(item: VideoTemplate) {
             itemBinding.template = item
 
+            // Runs the bindings now rather than on the next frame, so the row is measured with
+            // the content of this item.
             itemBinding.executePendingBindings()
-            // The listener is set on each bind, so the handler captures the current item rather
-            // than the one this holder showed before.
-            itemBinding.layout_2.setOnClickListener { view ->
-                onItemClick(item, view)
-            }
         }
 
         private fun onItemClick(template: VideoTemplate, view: View) {
@@ -61,6 +68,13 @@
             } else {
                 viewModel.onGoToTemplate(TemplateHolderTask(context, 0) as () -> Unit)
             }
+        }
+
+        override fun onClick(view: View) {
+            // The binding always holds the item of the latest bind, so a recycled holder never
+            // reports the template it showed before. It is null only until the first bind.
+            val template = itemBinding.template ?: return
+            onItemClick(template, view)
         }
 
         // Walks the ContextWrapper chain until an Activity is found
@@ -81,6 +95,10 @@
     }
 
     companion object {
+        // Change payload for a row whose template differs but whose id is the same. It carries no
+        // data: being non-null is what lets the default item animator reuse the visible holder.
+        private val CONTENT_CHANGED = Any()
+
         @JvmStatic
         fun startVideoDirect(context: Context): Any {
             val intent = Intent(context, VideoActivity::class.java)
@@ -100,6 +118,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Updates that carry CONTENT_CHANGED arrive here too: the payload overload forwards to
+        // this method by default, and the template is the only thing there is to bind.
         holder.bindData(getItem(position))
     }
 
@@ -120,5 +140,12 @@
         override fun areContentsTheSame(oldItem: VideoTemplate, newItem: VideoTemplate): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: VideoTemplate, newItem: VideoTemplate): Any {
+            // Called only for items with the same id and different contents. With a null payload
+            // the default item animator cross-fades to a second holder, which may have to be
+            // inflated first; with this one the row is rebound in place.
+            return CONTENT_CHANGED
+        }
     }
 }
